Every ad network in a waterfall gets the same fixed 10-second load limit, and nothing can change it. The server cannot send a tighter or looser limit for a waterfall, and the app cannot tune it either. Fast networks and slow networks are cut off at the same point. So a slow network at the top can hold up the whole result, or a network that needs a little longer always counts as no fill.

The waterfall should accept a default limit from its configuration and from code, and each network should be able to have its own limit.

Bad or missing values must fall back to today's behaviour rather than break parsing.

Today the class has one `timeoutSeconds` field, set to 10 with no setter and no place where it is read from the configuration. Both load paths use it. `requestAds` serves the prioritized group path, and the flat path inside `load` builds its own `flatMap`. Each applies `.timeout(timeoutSeconds, TimeUnit.SECONDS)` to every network's `loadAd` observable, and `onErrorReturnItem` turns the timeout into a no-fill `AdResult`. So every network, whatever its type or its place in the waterfall, is given exactly ten seconds.

This matters more than it first seems because of how a winner is picked. A fill at a higher order cannot be announced until every lower order has reported. The `doOnNext` walk only advances `currentPosition` past stored empties and stops at a null slot. If the network at order 0 is slow and ends up empty, the fill sitting at order 2 waits the full ten seconds for the timeout on order 0. A shorter limit for that network would release the result sooner. The reverse case is a network that reliably needs slightly more than ten seconds. It is always cut off and counted as no fill, and the fill report records it that way.

I want three things. First, a waterfall-wide default that the server configuration can set. Second, the same default settable from code. Third, an optional per-network override. The natural home for the configuration values is the JSON the deserializer already reads. It reads `priorityEnabled` at the waterfall level and `priority` and `position` per item, so an optional `timeout` key in both places fits the existing shape. Nothing the server sends today contains such a key, so today's payloads parse exactly as before. Reading an extra optional field changes no message the client sends.

For the waterfall-level value I copy the `priorityEnabled` pattern: check `has`, read inside a try, print the stack trace on failure and leave the default alone. I also ignore values below 1. A zero or negative timeout would make every network time out at once, which is never what a configuration means. The fatal-error branch returns before this point, so a fatal waterfall keeps 10 seconds, and it has no networks anyway. A non-fatal failed status reaches the read, but it also returns no networks, so the value has no effect there.

The per-item value needs more care. The item loop wraps the whole item in one try, and any exception there drops the item and increments `skippedItems`. If I read `timeout` with a bare `getAsInt` in that block, a malformed value such as a string would throw and remove a perfectly usable network, and it would also shift the order of every later item. So the item read gets its own inner try. A bad or non-positive value only loses the override, and the network is still added with the default. I place the read after `setWeight` and just before `waterfall.add(network)`. Nothing after it can throw, so an override is never recorded for a network that is then skipped.

Where to keep the per-network limits is the main design choice. The cleanest-looking option is a field on `BaseNetwork`. That class lives elsewhere and is shared by every adapter, and this feature belongs to the waterfall's scheduling, not to the networks themselves. So I keep a map inside the waterfall, from network to seconds. I key it by identity with `IdentityHashMap`. `BaseNetwork` probably does not define equality in a way I can rely on. Two items of the same type and ad unit are distinct slots in the waterfall and should not share or overwrite each other's limit. Identity keying also means a network that is not in the map simply falls back to the default.

A small private `timeoutFor(network)` returns the override if there is one and otherwise `timeoutSeconds`. Both load paths call it instead of reading the field. That keeps one rule in one place, so the prioritized and flat paths cannot drift apart. In `requestAds` it is `timeoutFor(ads.get(index))`, and in `load` it is `timeoutFor(get(index))`. Both sit next to the existing `loadAd` calls on the same network.

For code callers I add `setTimeoutSeconds`, `getTimeoutSeconds` and `setNetworkTimeout`. `setTimeoutSeconds` rejects values below 1 with an `IllegalArgumentException`. It is a new method, so no existing caller can be broken by that, and silently accepting zero would hide a bug. `setNetworkTimeout` treats a value below 1 as "remove the override". That gives callers a way back to the default without a separate method, and it also lets the deserializer call it knowing the value is positive. The limit is read when each load or group subscribes, so a change applies from the next load on; in a running prioritized load, groups that have not yet started pick up the new limit.

Threading is worth checking. The setters and `timeoutFor` are `synchronized` on the waterfall. `load` and `loadByGroups` are already synchronized. `loadNextGroup` is entered either from `loadByGroups` or from the `doOnComplete` block that holds `synchronized (Waterfall.this)`. The `flatMap` function runs on the thread that subscribes to `Observable.range`, because only the inner observables get `subscribeOn`. So `timeoutFor` is called by a thread that already holds the lock, and the monitor is reentrant, so there is no deadlock. A setter called from the app thread during a load just waits for that subscription to finish.

I also extend the group debug line in `loadNextGroup` to show each network's effective limit next to its tag. When a waterfall mixes overrides and the default, that is the one place where it is easy to confirm which limit each network actually got. It is inside the same locked call path, so reading it there is safe.

Take an example. The waterfall JSON has `"timeout": 5`, a facebook item with `"timeout": 3` at position 0, and an applovin item with no timeout at position 1. Under the present lines both networks get 10 seconds. If facebook hangs, applovin's fill is only announced after ten seconds. Under the new lines facebook is cut off after 3 seconds and applovin after 5. If facebook hangs and applovin fills quickly, `onAdReady` for applovin fires at about three seconds.

A second example covers bad data. With `"timeout": 0` at the waterfall level and `"timeout": "soon"` on the facebook item, the present code ignores both keys and uses 10 seconds everywhere. The new code also ends up at 10 seconds for both networks. The zero fails the `> 0` check, and the string throws a `NumberFormatException` inside the inner try. Facebook is still in the list at order 0 and `skippedItems` stays 0. That last point is the one most worth a test: a malformed item timeout must not change `size()` or any `getOrder()` value.

Tests should also pin down a few more things. `getTimeoutSeconds()` returns 10 for a waterfall built from today's JSON, including the fatal waterfall whose `getTtl()` is 15. A configured waterfall-level value is returned by the getter. `setTimeoutSeconds(0)` throws. `setNetworkTimeout(network, 0)` after a positive override restores the default. With a network whose `loadAd` never emits, a one-second override makes the load end in `onNoFill` within about a second instead of ten, on both the prioritized and the flat path. The existing calls such as `waterfall.load(false, null)`, `showAd` and `get(1).isReady()` are untouched, because no signature they use changes.

Last, the comments. The field comment on `timeoutSeconds` currently calls it the per-network load limit. After this it is only the default, so I reword it to say that an override wins. The comment in `requestAds` about a timeout becoming a no-fill result stays true as written. I add a short comment at each deserializer read saying what a bad value does, matching the existing note about `priorityEnabled`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,15 @@
     private static String logTag = "Waterfall";
     private JSONObject pendingCpmReport;
     /**
-     * Per-network load limit; a network that takes longer counts as no fill.
+     * Default per-network load limit; a network that takes longer counts as no fill. A network
+     * with its own limit in networkTimeouts uses that instead.
      */
     private int timeoutSeconds = 10;
+    /**
+     * Per-network overrides of timeoutSeconds, keyed by instance so that two networks of the same
+     * type never share a limit.
+     */
+    private final Map<BaseNetwork, Integer> networkTimeouts = new IdentityHashMap<>();
     private AdCallback listener;
 
     public boolean isLoadFromCache() {
@@ -136,6 +143,17 @@
                     e.printStackTrace();
                 }
             }
+            // A timeout that cannot be read as a number, or is below 1 second, keeps the default.
+            if (jsonWaterfall.has("timeout")) {
+                try {
+                    int timeout = jsonWaterfall.get("timeout").getAsInt();
+                    if (timeout > 0) {
+                        waterfall.setTimeoutSeconds(timeout);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             // A failed status returns no networks, so every later load ends straight away in
             // onNoFill.
             if (!jsonWaterfall.get("status").getAsString().equals("success")){
@@ -195,6 +213,18 @@
                         // A missing priority puts the network in group 0; lower weights load
                         // first.
                         network.setWeight(currentItem.has("priority") ? currentItem.get("priority").getAsInt() : 0);
+                        // A bad item timeout only drops the override, never the item itself, so
+                        // positions are not shifted by it.
+                        if (currentItem.has("timeout")) {
+                            try {
+                                int itemTimeout = currentItem.get("timeout").getAsInt();
+                                if (itemTimeout > 0) {
+                                    waterfall.setNetworkTimeout(network, itemTimeout);
+                                }
+                            } catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                         waterfall.add(network);
                     }
                     else {
@@ -248,6 +278,37 @@
 
     public void setPrioritized(boolean prioritized) {
         this.prioritized = prioritized;
+    }
+
+    /**
+     * Sets the default per-network load limit. It applies from the next load on.
+     */
+    public synchronized void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Gives one network its own load limit. A value below 1 removes the override, so the network
+     * uses the default again.
+     */
+    public synchronized void setNetworkTimeout(BaseNetwork network, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            networkTimeouts.remove(network);
+        } else {
+            networkTimeouts.put(network, timeoutSeconds);
+        }
+    }
+
+    private synchronized int timeoutFor(BaseNetwork network) {
+        Integer override = networkTimeouts.get(network);
+        return override != null ? override : timeoutSeconds;
     }
 
     /**
@@ -276,7 +337,7 @@
         List<BaseNetwork> group = groupIterator.next();
         StringBuilder groupDebug = new StringBuilder("New group:\n");
         for (BaseNetwork network : group){
-            groupDebug.append("\t" + network.getTag() + "\n");
+            groupDebug.append("\t" + network.getTag() + " (" + timeoutFor(network) + "s)\n");
         }
         Timber.tag(logTag).e(groupDebug.toString(), new Object[0]);
         // Networks in the group load in parallel, and results may arrive in any order.
@@ -382,7 +443,7 @@
                 // cannot end the whole stream.
                 return ads.get(index)
                         .loadAd(extras)
-                        .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .timeout(timeoutFor(ads.get(index)), TimeUnit.SECONDS)
                         .onErrorReturnItem(new AdResult(ads.get(index), false))
                         .subscribeOn(Schedulers.computation())
                         .map(new Function<AdResult, AdResult>() {
@@ -425,7 +486,7 @@
 
                 return get(index)
                         .loadAd(extras)
-                        .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .timeout(timeoutFor(get(index)), TimeUnit.SECONDS)
                         .onErrorReturnItem(new AdResult(get(index), false))
                         .subscribeOn(Schedulers.computation())
                         .map(new Function<AdResult, AdResult>() {
